Saving a default bank, default account or default mailbox with an explicit IDD fails when two or more stored records share the submitted value of field 1. The caller has already said which record is meant, yet the save is refused as ambiguous, so a client with duplicate defaults cannot correct either one while keeping that value. A save that names its record should update that record, whatever else is in the book. A save without an IDD must behave as it does today: reuse the single match, refuse several, insert when there is none.

The three default books share one pattern in saveTopic. Each branch first calls lookForTopicByContent with its record class, field number 1 and content.get("1"), and only afterwards asks whether idd is empty. The match is used only when idd is empty and the result is not null. When the request carries an IDD, ret already holds it and the looked-up oid is thrown away. So the search has no useful result in that case, but it still runs.

Running it is not harmless. lookForTopicByContent goes through every record of the class and, as its comment says, two or more matches throw MultipleDefaultTopics. That refusal makes sense when the search has to pick a record, because there is no good way to choose between two. It makes no sense when the caller has already chosen. The cause is therefore the order of the two steps: the ambiguity check is applied before anyone knows whether there is an ambiguity to settle.

Take two default bank records, oid 57 and oid 63, both with "A1" in field 1. A request arrives with SID default_banks, IDD "57" and field 1 still "A1", because the user is changing some other field. Under the present lines the search meets both records and throws, so updateDefBankTopic is never reached. Under the new lines the non-empty "57" is returned at once, ret is "57", and record 57 goes to updateDefBankTopic. The same happens with "63", so either duplicate can be corrected directly.

Now take the same book with only record 57 and a request whose IDD is the empty string. Today def_bank_id is 57, idd is empty, ret becomes "57" and the record is updated. With the new code idd is empty, the search runs, finds 57 and returns "57", so the result is identical. If nothing matches, the new method hands back the empty or null idd it was given, ret stays empty, and the branch goes on to the insert as it does now. With an empty IDD and both 57 and 63 present, the request is still refused, which is right, because nothing in it says which one is meant.

I considered relaxing lookForTopicByContent itself, for example by returning the first match when there are several. That would cure the symptom but would silently pick an arbitrary record for requests without an IDD, and that is the one case the refusal exists for. Passing the IDD into the search so that it prefers a matching oid is also possible, but it would still load and scan the whole book to confirm something the caller already stated. Not searching at all is simpler and leaves the search's contract alone.

I could also wrap the lookup in an isEmpty test in each of the three branches. That works, but the rule "a supplied IDD wins, otherwise match on field 1" would then stand three times, and this is exactly the rule that is subtly wrong in three copies today. I prefer one private method, resolveDefaultTopicId, that takes the record class, the idd and the Content and returns the oid to update, or the empty idd when there is none. Each branch then assigns ret from it and keeps its own choice between update and insert.

Skipping the search has a few side effects. A save with an IDD no longer fails because the list of records could not be loaded for a lookup it did not need. It also no longer reaches field_value.equals, which would fail on a missing field 1 as soon as the book held any record; such a request now goes on to the update. I do not add a check for a missing field 1, since that is a separate question and requests without an IDD keep their present behaviour there.

One consequence deserves a plain statement. Today, a request with an IDD that moves a record onto a value already held by two others is refused, though only by accident: when just one other record holds the value, the same request passes and creates a duplicate. After the change both pass. I do not see this as losing a uniqueness rule, because the present code does not enforce one for requests with an IDD.

Callers need no adjustment. The class is registered as the handler for SAVE_TOPIC and is also created directly by ReferenceService, and neither the SID values nor the method signatures they depend on change. The comment inside lookForTopicByContent speaks of several callers reading null as "no existing default"; there is now a single place that does so, and the comment should also say why the search is limited to requests without an IDD.

A test should cover each of the three SIDs with two records sharing field 1. With an IDD naming one of them, that record is updated and its oid returned, while the other stays untouched. With an empty IDD the MultipleDefaultTopics refusal remains. Two further cases pin down what must not move: an empty IDD with one match returns the matched oid, and an empty or null IDD with no match inserts. It is also worth asserting that dao.list is not called for the record class when an IDD is given, as that is the precise cause of the fault.

@@ -140,13 +140,11 @@
         } else if ("default_banks".equals(sid)) {
             // переделываем дефолтный банк отправителя, сначала получив oid
             // исходного default банка
-            Long def_bank_id = lookForTopicByContent(dao, DefBankInfo.class, 1, content.get("1"));
             // Without an IDD, the oid of an existing record with the same field 1 is reused, so a
             // second default is not created. For example, IDD "" and an existing record oid 57
-            // with the same field 1 give ret "57", and record 57 is updated. A supplied IDD always
-            // wins over the match.
-            if (StringUtils.isEmpty(idd) && def_bank_id != null)
-                ret = def_bank_id.toString();
+            // with the same field 1 give ret "57", and record 57 is updated. A supplied IDD is
+            // taken as it is, without any search.
+            ret = resolveDefaultTopicId(dao, DefBankInfo.class, idd, content);
             // Insert happens only when neither an IDD nor a matching record was found.
             if (StringUtils.isNotEmpty(ret))
                 updateDefBankTopic(dao, new Long(ret), content);
@@ -156,10 +154,8 @@
         } else if ("default_accounts".equals(sid)) {
             // переделываем дефолтный счет отправителя, сначала получив oid
             // исходного default счета
-            Long def_acc_id = lookForTopicByContent(dao, DefAccountInfo.class, 1, content.get("1"));
             // Same reuse rule as default banks, matched on field 1 of DefAccountInfo.
-            if (StringUtils.isEmpty(idd) && def_acc_id != null)
-                ret = def_acc_id.toString();
+            ret = resolveDefaultTopicId(dao, DefAccountInfo.class, idd, content);
             if (StringUtils.isNotEmpty(ret)) {
                 updateDefAccountTopic(dao, new Long(ret), content);
             } else {
@@ -168,10 +164,8 @@
         } else if ("default_mailboxes".equals(sid)) {
             // переделываем дефолтный ящик почты, сначала получив oid
             // исходного default ящика почты
-            Long def_mb_id = lookForTopicByContent(dao, DefMailboxInfo.class, 1, content.get("1"));
             // Same reuse rule, matched on field 1 of DefMailboxInfo.
-            if (StringUtils.isEmpty(idd) && def_mb_id != null)
-                ret = def_mb_id.toString();
+            ret = resolveDefaultTopicId(dao, DefMailboxInfo.class, idd, content);
             if (StringUtils.isNotEmpty(ret)) {
                 updateDefMailboxTopic(dao, new Long(ret), content);
             } else {
@@ -402,6 +396,32 @@
         return topic_id;
     }
 
+    /**
+     * Определение oid записи по умолчанию, которую нужно обновить.
+     * Если oid задан явно, поиск по справочнику не выполняется.
+     *
+     * @param dao
+     * @param topicClass - класс записи справочника
+     * @param idd        - oid записи из запроса, может быть пустым
+     * @param content    - поля записи
+     * @return           - oid записи в виде строки; пустое значение, если нужна новая запись
+     * @throws SinkerException
+     */
+    private String resolveDefaultTopicId(IJeevesDao dao,
+                                         Class topicClass,
+                                         String idd,
+                                         Content content)
+            throws SinkerException {
+        // The caller has named the record, so duplicates of field 1 elsewhere in the book do not
+        // make the request ambiguous.
+        if (StringUtils.isNotEmpty(idd))
+            return idd;
+
+        Long found = lookForTopicByContent(dao, topicClass, 1, content.get("1"));
+        // Without a match the empty idd is returned, and saveTopic inserts a new record.
+        return found != null ? found.toString() : idd;
+    }
+
     private Long lookForTopicByContent(IJeevesDao dao,
                                        Class topicClass,
                                        int num_field,
@@ -413,8 +433,9 @@
             List<ContentRef> topics = dao.list(topicClass);
             Long found = null;
             for (ContentRef tpc : topics) {
-                // Two or more matches throw MultipleDefaultTopics. Null is returned only when
-                // nothing matches, and callers read null as "no existing default".
+                // Two or more matches throw MultipleDefaultTopics, which is why the search is made
+                // only for a request without an IDD. Null is returned only when nothing matches,
+                // and the caller reads null as "no existing default".
                 if (field_value.equals(tpc.getStringValue(num_field))) {
                     // найдено несколько записей с таким значением поля
                     if (found != null)
